The voucher list never tells the user they have reached the end. When the last page is loaded, the footer just springs back to its idle state. Further pulls do nothing visible, and they quietly close a pull-down refresh that is not running.

The load-more animation also closes as soon as the request is sent, so a slow or failed page gives no feedback. The footer should stay active until the page arrives. It should show a clear "no more data" state once the last page is in, and that state should clear when a fresh page 1 shows more pages.

Today the load-more listener compares `pageNoIndex` with `totalPage`. When another page exists, it increments the index, calls `voucherList`, and then calls `smart.finishLoadMore()` at once. The footer animation therefore ends right after the request is sent, whatever the response turns out to be. When no page is left, the else branch calls `smart.finishRefresh(2000,true)` and `smart.finishLoadMore()`. Closing a refresh from inside a load-more callback has nothing to close. The user just sees the footer retract and learns nothing about why.

Take `totalPage` 3 as an example. Load-more moves the index from 2 to 3, and the footer closes immediately. Page 3 arrives later and is appended. The next pull runs the else branch, and the footer opens and shuts again with no hint that the list is complete. With `totalPage` 1 after the first load, every pull behaves the same way.

The refresh library already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` closes load-more and switches the footer to its end-of-list look, and `setNoMoreData(false)` brings normal load-more back. So the work is to drive that state from the place that actually knows the page count: the success callback of `voucherList`, right after `totalPage` is taken from the response. If `pageNoIndex >= totalPage`, the requested page is the last one, so I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `setNoMoreData(false)` and then `finishLoadMore()`. That one check covers every page-1 reload as well, whether it comes from the first load, pull-to-refresh, `onResume` or a successful `editCouponState`. A fresh page 1 reporting several pages always clears an earlier end state, and I do not need separate resets in each of those paths.

For the footer to reflect the response, the listener must stop closing load-more itself. I drop the immediate `finishLoadMore()` from the "more pages" branch and adjust its comment, so the animation runs until the callback ends it. In the else branch I replace the `finishRefresh(2000,true)` and `finishLoadMore()` pair with `finishLoadMoreWithNoMoreData()`. Normally that branch is now rarely reached, because the end state stops load-more from firing once the last page is in. It still covers a stale `totalPage`, for example after a failed page-1 reload.

Because load-more now waits for a callback, every path out of `voucherList` has to close it. The success path has two shapes. With a data list, the new check closes it. When `getDataList()` is null, the page count in the response is not trusted, so an else on that null check only calls `finishLoadMore()`. `onError` already closes the refresh and steps `pageNoIndex` back. There I add `smart.finishLoadMore(false)`, so the footer shows a failed load instead of hanging, and the end state is left untouched. The next pull then asks for the same page again, just as the existing step-back intends.

One alternative is to keep closing load-more early in the listener and only set the end state from the callback. That leaves the spinner gone while a page is still loading, so the footer would show one thing while the list still changes later. Another is to add a toast in the else branch. That repeats itself on every pull and does not stop further pulls, whereas the footer state does both.

For edge cases, an empty first page shows `ll_nodata` and hides `smart`. The check then still runs with `pageNoIndex` 1, which puts an invisible layout into the end state, and that does no harm. A failed pull-to-refresh keeps whatever end state the shown data had, which matches the list still on screen. With the new lines and `totalPage` 3, page 3's response gives `3 >= 3`, so the footer goes to no-more-data. A later pull-to-refresh returning `totalPage` 3 gives `1 >= 3` false, so load-more works again. With `totalPage` 1 on the first load, the end state is shown straight away.

A test should pin down several things. The footer must stay loading until the page response arrives. The end state must appear exactly when `pageNoIndex` reaches `totalPage`. A failing later page must close load-more as failed and keep the index stepped back. A page-1 reload with several pages must re-enable load-more after the end was reached.

@@ -112,15 +112,13 @@
                     pageNoIndex++;
                     voucherList("0", String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more animation ends as soon as the request is sent, without waiting
-                    // for its response.
-                    smart.finishLoadMore();
+                    // The load-more animation stays until voucherList's callback closes it, so
+                    // the footer can show whether more pages remain.
                 }else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // On the last page, no request is sent; the refresh is closed after a 2000 ms
-                    // delay and marked successful, and load-more is closed.
-                    smart.finishRefresh(2000,true);
-                    smart.finishLoadMore();
+                    // On the last page, no request is sent; load-more is closed and the footer
+                    // switches to its no-more-data state.
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -189,6 +187,15 @@
                         smart.setVisibility(View.VISIBLE);
                     }
                     totalPage = resultBean.getTotalPage();
+                    // Once the requested page is the last one, the footer shows that nothing more
+                    // can be loaded and stops triggering load-more; a page 1 reload that reports
+                    // more pages clears that state again.
+                    if (pageNoIndex >= totalPage) {
+                        smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart.setNoMoreData(false);
+                        smart.finishLoadMore();
+                    }
                     // Page 1 replaces the list and later pages append to it: with 10 items shown,
                     // page 2 with 10 more leaves 20.
                     if(pageNoIndex==1){
@@ -209,6 +216,9 @@
 
                     adapter.notifyDataSetChanged();
 
+                }else {
+                    // Without a data list the page count is not trusted, so load-more is only closed.
+                    smart.finishLoadMore();
                 }
 
 
@@ -217,6 +227,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 smart.finishRefresh();
+                // Load-more is closed as failed; any no-more-data state is left as it was.
+                smart.finishLoadMore(false);
                 // Steps the page back so the next load-more asks for the failed page again:
                 // load-more raises 2 to 3, page 3 fails, index returns to 2, and the next
                 // load-more requests 3 again.
